When the circle view restores its saved filter, the saved value is trusted blindly. A non-numeric value makes the first resume throw. A saved 3 or any other unknown number leaves the frame empty. A saved "friends" or "my articles" filter is restored even when no user name is set, which the menu itself never allows. Rebuilding after a dismiss has the same login gap once the user has logged out. On start-up and on dismiss, the view should show only a filter the menu would accept, fall back to "all" otherwise, and keep the saved value in step.

Today initContent reads the "mobilecirclePosition" key with ConfigCache.getStringOrDefault, defaulting to "1". It passes the text straight to Integer.valueOf, stores the result in selectedPosition and calls showContent with it. The existing comment admits two weaknesses. Integer.valueOf throws NumberFormatException for a non-numeric value, and a stored 2 or 4 is restored without the login check that the menu applies. There is a third. showContent only has branches for 1, 2, 4 and 5, so a stored 3 or 7 builds nothing. contentLayout is already set by then, so later onResume calls never retry and the frame stays empty until a menu pick.

The login gap matters because the menu handler guards positions 2 and 4 with Setting.isUserNameSet() and opens the login screen instead. Position 4 also builds its ArticleListView2 with Setting.loadUserInfo(context).UserName, so restoring it without a user name feeds an empty or missing name into the list request. dismiss has the same hole. It calls showContent(selectedPosition) without a login check, so if the user logged out while on 2 or 4, the next dismiss rebuilds the login-only panel.

I want one rule that both restore paths share: a position is shown as-is only if showContent can show it and the menu would have allowed it right now. Otherwise it becomes 1. I put this in a small private helper, validPosition. It returns 1 and 5 unchanged, returns 2 and 4 unchanged only when Setting.isUserNameSet() is true, and returns 1 for everything else. A second helper, loadStoredPosition, does the parsing. It uses Integer.parseInt inside a try that catches NumberFormatException and treats that case as 1, then runs the result through validPosition. parseInt(null) also throws NumberFormatException, so a null from the cache is covered. I deliberately do not call trim on the text, because that would raise a NullPointerException for null instead.

An alternative the code itself suggests is a default branch in showContent that falls back to 1. That would fix the empty frame, but not the login gap or the parse failure. It would also leave selectedPosition and the saved key holding a value that does not match what is on screen. Checking the value before showContent is called keeps showContent a plain mapping from position to panel, and keeps selectedPosition truthful.

The menu writes the key whenever it changes selectedPosition, so the stored value and the field always agree after a pick. I keep that invariant. loadStoredPosition writes the resolved position back when its text differs from what was stored. dismiss writes the fallback when validPosition changes selectedPosition. Writing back matters for one case in particular. If a logged-out user had 2 stored and I only corrected the field, the field would be 1 while the key said 2. Picking "all" in the menu would then do nothing, because selectedPosition is already 1, and the stale 2 would survive.

There is a trade-off. A user who was on "friends" and logs out comes back to "all" even after logging in again. That matches what the menu does: it never switches to a login-only filter without a login. A harmless side effect of comparing texts is that a stored "01" is rewritten as "1".

Some examples. A stored "abc" currently makes Integer.valueOf throw inside onResume. With the new lines it resolves to 1, "1" is saved, and ArticleListView2 with type 1 is shown. A stored "2" with no user name currently builds ArticleListView2 with type 8. Now it resolves to 1 and saves "1". A stored "3" currently leaves contentLayout empty. Now it shows position 1. A stored "5" or a stored "1" behaves exactly as before, with nothing written.

For dismiss, the contentLayout null check stays, so nothing happens before the first onResume. Inside the check, the position is validated first. With selectedPosition 4 and the user name since cleared, selectedPosition becomes 1, "1" is saved and the "all" list is rebuilt. With a user still logged in, the same position is rebuilt as before. The showContent comment saying any other value changes nothing is still true of showContent itself, but I note that initContent and dismiss no longer pass such values. I also update the field comment and the initContent comment, whose remarks about the exception and the missing login check would otherwise become false.

Callers are unaffected. The owning window constructs the view, calls onCreate and onResume, and forwards updateLayout. The top menu bar calls showMenu. None of these signatures change, and showMenu is untouched.

A test should pin down several cases. A non-numeric stored value yields position 1 and no exception. Stored "3" yields 1 and a saved "1". Stored "2" or "4" without a user name yields 1 and rewrites the key, while with a user name it yields the stored position unchanged. Stored "5" is restored untouched. After a logout, dismiss on position 4 switches to 1.

@@ -29,8 +29,8 @@
 	private View rootView;
 	private AbsoluteLayout.LayoutParams layoutParams;
 	/**
-	 * Starts at 1 until initContent loads the stored value; a menu pick equal to it rebuilds
-	 * nothing.
+	 * Starts at 1 until initContent loads the stored value, which falls back to 1 when it cannot
+	 * be shown; a menu pick equal to it rebuilds nothing.
 	 */
 	private int selectedPosition = 1;
 	private MyFrameLayout contentLayout;
@@ -48,13 +48,46 @@
 
 	private void initContent() {
 		// contentLayout doubles as the built-once flag, so later onResume calls keep the current
-		// panel. Integer.valueOf throws NumberFormatException for a non-numeric stored value, and
-		// a stored 2 or 4 is restored without the login check the menu applies.
+		// panel. The stored value goes through the same checks as a menu pick before it is shown.
 		if (contentLayout == null) {
 			contentLayout = (MyFrameLayout) rootView.findViewById(R.id.fl_content);
-			selectedPosition = Integer.valueOf(ConfigCache.getStringOrDefault(context, "mobilecirclePosition", "1"));
+			selectedPosition = loadStoredPosition();
 			showContent(selectedPosition);
 		}
+	}
+
+	/**
+	 * Reads the saved filter position and falls back to 1 when the saved text is not a number,
+	 * is not one of 1, 2, 4 or 5, or names a filter that needs a user name while none is set. A
+	 * fallback is saved so the stored value matches selectedPosition.
+	 */
+	private int loadStoredPosition() {
+		String stored = ConfigCache.getStringOrDefault(context, "mobilecirclePosition", "1");
+		int position;
+		try {
+			position = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			position = 1;
+		}
+		position = validPosition(position);
+		if (!(position + "").equals(stored)) {
+			ConfigCache.putString(context, "mobilecirclePosition", position + "");
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position unchanged when showContent can show it and the menu would allow it
+	 * now, otherwise 1.
+	 */
+	private int validPosition(int position) {
+		if (position == 1 || position == 5) {
+			return position;
+		}
+		if ((position == 2 || position == 4) && Setting.isUserNameSet()) {
+			return position;
+		}
+		return 1;
 	}
 
 	@Override
@@ -162,9 +195,15 @@
 
 	@Override
 	public void dismiss() {
-		// Showing the same position again recreates the panel and reloads its list; skipped before
-		// the first onResume, since showContent needs contentLayout.
+		// Showing the position again recreates the panel and reloads its list; skipped before the
+		// first onResume, since showContent needs contentLayout. A filter that needs a user name
+		// falls back to 1, and is saved as such, once no user name is set.
 		if (contentLayout != null) {
+			int position = validPosition(selectedPosition);
+			if (position != selectedPosition) {
+				selectedPosition = position;
+				ConfigCache.putString(context, "mobilecirclePosition", selectedPosition + "");
+			}
 			showContent(selectedPosition);
 		}
 	}
@@ -178,7 +217,8 @@
 		// Each branch clears the frame, destroys the old panel, then creates, adds and resumes the
 		// new one. Positions 1, 2 and 4 use ArticleListView2 with types 1, 8 and 5, and position 4
 		// also passes the stored user name. Position 5 uses ArticleListView, and any other value,
-		// such as 3, changes nothing.
+		// such as 3, changes nothing; initContent and dismiss only pass positions that pass the
+		// menu's checks.
 		if (position == 1) {
 			contentLayout.removeAllViews();
 			if (currentPanel != null) {
